Saving one of the XML files writes straight over the file in place. If the write stops part way, through a full disk, an I/O error or a failure inside the transformer, the settings file is left truncated or half-written. The user only finds out at the next start, when the file fails to parse and the restore-from-backup dialog appears, and any changes made since that backup are gone. A save that fails should leave the existing file exactly as it was. The file should only be replaced by a complete document that reads back as valid XML.

Today `transformXml` first strips the whitespace-only text nodes. It then builds a `StreamResult` on `new File(XMLFILE)` and runs the transformer with indentation and UTF-8. The transformer opens the destination itself, so the old contents are truncated when writing starts. Anything that throws after that point leaves a partial file behind. The catch block shows `ex.getMessage()` with the file name, and that is all it does. Nothing puts the previous contents back.

The program does have a recovery path, but it is a blunt one. Before the save, the model classes call `makeBak`, which copies a file that parses to `.bak`. After a broken write, the next `makeBak` fails to parse the file and shows an error. It then asks whether to copy `.bak` back, and a No ends the program. So a failed save turns into a dialog on the next start, plus the loss of whatever `.bak` did not hold. The weak point is that the live file is the write target.

I want the document written to a temporary file next to the real one, named `XMLFILE+".tmp"`. Only when that file is complete should it replace `XMLFILE`. Keeping it in the same directory means `Files.move` with `StandardCopyOption.REPLACE_EXISTING` is a rename on the same file system rather than a copy. Both `Files` and `StandardCopyOption` are already imported for `copy`. I also considered writing a second `.bak` from inside `transformXml`. That would only move the recovery dialog around, though, and it would still leave the live file broken in the meantime.

Before the move, I read the temporary file back through `parseXml` and touch its root element, the same check `makeBak` makes before it trusts a file. This costs one extra parse of a small file. It keeps the rule that already runs through this class: only a file that parses may replace a good one.

To make sure the temporary file can always be removed, I stop letting the transformer open the file itself. The write goes through a `FileOutputStream` in a try-with-resources block, wrapped in the existing `Result resultat`. That means a new `java.io.FileOutputStream` import. The stream is closed before control reaches the outer catch, and on Windows an open handle would otherwise block the delete. `tmp` is declared before the `try` so the catch can call `tmp.delete()` on it. The catch then shows the same message as before, so the text a user sees on failure does not change.

Take a save of `XML/PARAMETERS.XML` where the transformer throws after writing half the records. Under the present lines, `PARAMETERS.XML` on disk holds those half records and an unclosed root. The user sees the error message, and the next start raises the parse error and the restore prompt. Under the new lines, the half document sits in `PARAMETERS.XML.tmp`, the move never runs, and the catch deletes the temporary file. The user sees the same message, and `PARAMETERS.XML` still holds the last saved version. In a normal save, the result on disk is byte-for-byte what it was before, because the same transformer and properties write it. The only difference is that it arrives by rename.

A few edge cases remain. If `newTransformer` fails, the temporary file is never created, and `delete` simply returns false. A leftover `.tmp` from a killed process is overwritten by the next `FileOutputStream`. If the move itself fails, for example because another process holds the target open, the exception reaches the same catch. The temporary file is removed and the original is left alone. The `.bak` handling in `makeBak` does not change, and neither does the signature of `transformXml`, so the model classes that call it need no change. Their `makeBak` then `transformXml` order still works the same way.

A test should save a document and check that the target parses and no `.tmp` file is left. It should make the write fail, for instance by making the target's directory contain a directory named `XMLFILE.tmp`. It should then check that the target's original bytes are intact and that no partial file replaced them.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -98,6 +99,9 @@
 // *********************************************************************************************************************************
  public static void transformXml(Document _document, String XMLFILE)
   {
+   // The document is first written to this file; XMLFILE is only replaced once the write is complete
+   // and the result parses, so a failed save leaves the file on disk as it was.
+   File tmp = new File(XMLFILE+".tmp");
    try 
     {
 	 // The whitespace between elements is dropped, as indenting adds its own at each write.
@@ -105,20 +109,28 @@
 	 for (int i = 0; i < blanks.getLength(); i++) {blanks.item(i).getParentNode().removeChild(blanks.item(i));}
 	 // transforme l'arbre en source
 	 Source source = new DOMSource(_document);
-	 // définit le fichier de destination
+	 // définit le fichier de destination (remplacé seulement à la fin)
 	 File file = new File(XMLFILE);
-	 Result resultat = new StreamResult(file);
 	// crée une instance de transformeur
 	 TransformerFactory fabrique = TransformerFactory.newInstance();
 	 Transformer transformer = fabrique.newTransformer();
 	 // réglage des propriétés de sortie
 	 transformer.setOutputProperty(OutputKeys.INDENT,"yes");
 	 transformer.setOutputProperty(OutputKeys.ENCODING,"UTF-8");
-	 // écrit le fichier XML
-	 transformer.transform(source, resultat);
+	 // écrit le fichier XML dans le fichier temporaire; the stream is closed even when the write fails
+	 try (FileOutputStream fos = new FileOutputStream(tmp))
+	  {
+	   Result resultat = new StreamResult(fos);
+	   transformer.transform(source, resultat);
+	  }
+	 // reading the root checks the written file; one that does not parse never replaces XMLFILE
+	 parseXml(tmp.getPath()).getDocumentElement().getChildNodes();
+	 Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
    catch (Exception ex)
     {
+	 // XMLFILE is left untouched; only the unfinished temporary file is removed.
+	 tmp.delete();
 	 CL_OptionPane.showMessageDialog(null, ex.getMessage()+" ["+(new File(XMLFILE)).getName()+"]", CL_Constants.SOFTWARE,JOptionPane.ERROR_MESSAGE);
 	}
    }
